Restoring a backup gives poor or wrong feedback when the import into the local store fails. If a message file is truncated or malformed, the user is told the database file operation failed, or sees only the generic failure text. Running out of memory part way reports an error but still commits the records imported so far. A full store during the import is not reported as a size problem. The underlying causes are never logged. A failed restore should leave nothing half-imported, should tell the user which kind of message could not be read, and should keep the cause for diagnosis.

In backupParse all five imports run inside one callInTx block. Its try has two catch clauses. OutOfMemoryError is reported with e.onError and the callable then falls through to return null. IOException is turned into a ServerException(264, "数据库文件操作出错，还原失败！") and thrown. Anything else escapes the block untouched. The streaming parseMessage feeds gson.fromJson straight from a JsonReader. Those calls fail in several different ways, and the catch clauses sort them badly.

The worst case is the OutOfMemoryError branch. Nothing is thrown out of the callable, so callInTx finishes normally and commits. Say the sessions and sequences import cleanly and memory runs out halfway through ChatMessage.json. The user is told to try the overwrite restore, yet the sessions, the sequences and part of the private chats are already written under the current user. The comment says all imports share one transaction, and that only helps if a failure aborts it. So this branch should throw the ServerException with the same code and text, and not call e.onError. The exception then leaves callInTx, the transaction rolls back, and RxJava's create wrapper passes it to onError. The downstream handler in downloadBackup shows it the same way it shows the IOException case today.

The second problem is how corrupt JSON gets labelled. Take a ChatMessage.json truncated right after a complete element. The next reader.hasNext() hits end of input and throws EOFException. If the file is garbled instead, it throws MalformedJsonException. Both are IOExceptions, so today the user reads "数据库文件操作出错，还原失败！". That blames the database when the backup itself is broken. If the cut falls inside an element, gson.fromJson wraps the problem in a JsonSyntaxException. That is a runtime JsonParseException and no clause catches it. It leaves the block raw and probably ends up as the generic "还原失败，请重试！", with nothing pointing at the data. I want one multi-catch for JsonParseException, MalformedJsonException and EOFException, placed before the IOException clause. It throws ServerException(261, "备份数据已损坏，%s失败！") filled with message[0]. For the private chat file that reads "备份数据已损坏，还原私聊消息失败！". Code 261 is the code backupParse already uses for bad backup data. The phase label already exists in message[0], which is an array so the lambdas can update it.

Third, the size check before the transaction compares FileUtils.getLength(path) with BoxManager.getMaxSize() * 1024L, which is only an estimate. The store can still fill up part way, and ObjectBox then throws DbFullException from box.put. Today that is another raw runtime exception. I catch it and reuse the exact text and code 261 that the up-front check shows, "您的备份数据过大，请提高本地数据库存储大小！". The user then gets the same advice whichever check trips.

I also thought about catching IllegalStateException, which JsonReader.beginArray throws when the root is not an array. I leave it out because ObjectBox can throw it too, for reasons that have nothing to do with the backup data, and calling those "corrupt backup" would mislead. I also keep every new ServerException inside the callInTx lambda and not in the streaming parseMessage. That lambda already throws ServerException, so it compiles whether or not the type is checked. parseMessage only declares IOException.

Every wrapped cause is lost today because ServerException is built from a code and text only. Each catch clause now calls L.e(TAG, cause) before throwing, the same call the final error handler uses. The downstream handler logs only the wrapper, so this is the only place the real cause gets recorded. I also extend the transaction comment to say failures are thrown so the transaction rolls back.

The sequence phase reuses the session label, so a broken SequenceMessage.json reports "还原会话消息失败". I accept that, because changing the label would also change the progress dialog text. Clause order matters: the multi-catch must come before IOException, and its three types are unrelated, so the compiler allows it. The new imports are JsonParseException, MalformedJsonException, DbFullException and EOFException.

A test should pin down four cases. Truncate ChatMessage.json between two elements and inside one; both should give "备份数据已损坏，还原私聊消息失败！" and leave the session box empty afterwards. A simulated full store should give the size message. An IOException that is not EOF or malformed input should still give "数据库文件操作出错，还原失败！".

@@ -13,7 +13,9 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.symeto.libbase.base.activity.BaseActivity;
 import com.symeto.libbase.component.dialog.MyDialog;
 import com.symeto.libbase.exceptions.ServerException;
@@ -41,11 +43,13 @@
 import com.dalrivel.rxbus.RxBus;
 
 import io.objectbox.Box;
+import io.objectbox.exception.DbFullException;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -252,7 +256,8 @@
             // file rather than restarting per type.
             BackupHelper.OnBackupProgressListener listener = value -> e.onNext(new BackupProgress(message[0], total, ++lastCount[0]));
             // All imports run inside one BoxStore transaction, in the order sessions, sequences,
-            // private, group, room messages.
+            // private, group, room messages. Every failure below is thrown out of the callable so
+            // the transaction rolls back and no partially restored backup is committed.
             mManager.getBoxStore().callInTx(() -> {
                 try {
                     message[0] = "还原会话消息";
@@ -270,8 +275,21 @@
                     e.onNext(new BackupProgress(message[0], total, total, true));
                     e.onComplete();
                 } catch (OutOfMemoryError eor) {
-                    e.onError(new ServerException(264, "您的本地消息过多，请尝试使用覆盖还原功能！"));
+                    // Thrown rather than reported so the records imported so far are rolled back.
+                    L.e(TAG, eor);
+                    throw new ServerException(264, "您的本地消息过多，请尝试使用覆盖还原功能！");
+                } catch (DbFullException full) {
+                    // The size check above is only an estimate from the extracted files, so the
+                    // store can still fill up part way through the import.
+                    L.e(TAG, full);
+                    throw new ServerException(261, "您的备份数据过大，请提高本地数据库存储大小！");
+                } catch (JsonParseException | MalformedJsonException | EOFException broken) {
+                    // A truncated or malformed file is a broken backup, not a database failure;
+                    // the phase label tells the user which kind of message could not be read.
+                    L.e(TAG, broken);
+                    throw new ServerException(261, String.format("备份数据已损坏，%s失败！", message[0]));
                 } catch (IOException io) {
+                    L.e(TAG, io);
                     throw new ServerException(264, "数据库文件操作出错，还原失败！");
                 }
                 return null;
